The my-location button can fail to respond without leaving any trace. A click made while the permission is undetermined is dropped, a request can end in a grant or either kind of denial, and after a grant the click waits for a location for as long as it takes, all without a log line. Please make the log show each click, how it was handled, how a request ended, and when the permission state changes kind. It should also warn once if no location has arrived ten seconds after a grant. Button behaviour must stay the same, and coordinates must never be logged.

A click on this button passes through several steps, and today none of them leaves a trace. `onMyLocationButtonClicked` hands a `MyLocationButtonClicked` to `knot.change`, the reducer chooses one of three branches by `locationPermissionState`, and the request action may later replay the click. Two of these paths look the same to the user, because nothing happens on screen: the `NotDetermined` branch, which returns a bare `result()`, and the wait after a grant. From the outside, neither can be told apart from a click that never reached the knot.

The wait is the more serious case. After `Result.Granted`, the action suspends on `knot.state.asFlow().first { ... }` until the state is `LocationPermissionState.Available`. That call has no time limit. If no location arrives, the coroutine stays suspended, no snackbar is pushed, and the map does not move. I don't want to add a limit, because a location that arrives late should still centre the map as it does now. What is missing is a sign that the wait has become unusually long.

The first decision is which logger to use. The platform's `Log` class is the obvious candidate, but a unit test constructs this class directly with a knot, a permission source, a request that denies and a snackbar queue, and then clicks the button. In a plain JVM test the platform class probably throws unless the build is configured to stub it. `java.util.logging.Logger` works on the JVM and on the device, and it needs no new constructor parameter, so the existing constructor calls keep compiling. I give it the fixed name `LocationPermission`.

For levels I use `info` for the ordinary steps and `warning` for the slow wait. The usual default for `java.util.logging` discards anything below `info`, so finer levels would probably be missing exactly when someone needs them. That only works if the volume stays low. Clicks and requests are driven by the user and are rare, but permission updates come from a source whose rate I don't control here.

For that reason the `LocationPermissionUpdate` reducer logs only when the kind of permission state changes. It computes the updated state once, compares the kinds before and after, and returns `updated.result()`, which is the same value that the present one-line expression returns. An update that goes from one `Available` to another writes nothing, however often it happens. The message also carries `permissionGranted`, so that a revocation can be distinguished from a grant.

Privacy shapes how the kind is written. `Available` carries a `location`, and interpolating the state object into a message could print the user's coordinates, depending on its `toString`. A small private function, `kind()`, maps each of the three cases to a fixed name instead. It also keeps the text readable for the two cases without a location, whose own `toString` I would otherwise have to rely on. No message takes anything from `permissionState.location` or from the host activity.

In the click reducer, each branch gets a message that states its decision. A reducer should normally be free of side effects, so I considered logging only in `onMyLocationButtonClicked`. At that point, however, the permission state is not known, and reading it separately could give a different value from the one that the reducer acts on. A log call that leaves the returned effect alone is an acceptable exception. The entry point still logs the click itself, because the reducer cannot tell a user's click from a replayed one.

Take a click while the state is `NotDetermined`. Under the present lines the reducer returns `result()` and the log is empty. Under the new lines the log holds "My-location button clicked" followed by "Click ignored: location permission is not determined yet", and the reducer still returns `result()`. If only the first message appears, the click was accepted by this class but never reduced, which points to a different fault.

For the slow wait I considered `withTimeoutOrNull` followed by a warning and a second `first`. That would subscribe to `knot.state` twice and rely on the second subscription seeing a location that arrived in between. Instead, a new `awaitLocation` keeps the single `first` call and launches a sibling coroutine beside it that delays for `SLOW_LOCATION_WARNING_MS` and then logs. When `first` returns, the sibling is cancelled, so a location that arrives promptly produces no warning.

Cancellation has to keep working, since `transformLatest` drops an older request when a newer one arrives. Both the wait and the sibling live inside one `coroutineScope`, so cancelling the request cancels both, and an abandoned request cannot log a late warning. If `first` fails, the scope cancels the sibling and rethrows the failure. A superseded request shows up as two "Requesting location permission" messages in a row, which is clear enough without a separate message for cancellation.

Now take a grant where the location arrives after 12 seconds. Today nothing is recorded, and the map simply centres at the end. With the new lines, "Location permission granted, waiting for a location" comes first, then one warning at 10 seconds that names the 10 s, and at 12 seconds the kind change followed by "Location is known, replaying the click". The replayed click then takes the `Available` branch and logs that the map is being centred. If the location arrives after 2 seconds, the same sequence appears without the warning.

The two denial branches log which kind of denial came back before they push the same snackbar texts as before. The user already sees a message there, but the log then covers every outcome of a request, and a missing outcome after a request becomes meaningful. I also adjust the comment that says a click in `NotDetermined` is simply ignored, because it now leaves a log line.

A test can attach a handler to the `LocationPermission` logger and check the messages. It should pin that a click in `NotDetermined` logs the ignored message and leaves the state alone, and that repeated updates within `Available` log nothing. With virtual time, a grant without a location should give exactly one warning after 10 seconds and still centre the map once a location comes, while a quick location gives none. One more check should confirm that no message contains the coordinates used in the test.

@@ -18,8 +18,12 @@
 import flow.Feature
 import flow.bindFlowSource
 import flow.flowPerform
+import java.util.logging.Logger
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.flow.transformLatest
 import app.location.FlowSource as GetLocationPermissionAction
@@ -59,20 +63,37 @@
             }
             changes {
                 reduce<Change.LocationPermissionUpdate> { change ->
-                    updateLocationPermission(change.permissionGranted).result()
+                    val updated = updateLocationPermission(change.permissionGranted)
+                    val kindBefore = locationPermissionState.kind()
+                    val kindAfter = updated.locationPermissionState.kind()
+                    // Updates that keep the kind are not logged, as they may be frequent.
+                    if (kindBefore != kindAfter) {
+                        logger.info(
+                            "Permission state changed from $kindBefore to $kindAfter " +
+                                "(granted: ${change.permissionGranted})"
+                        )
+                    }
+                    updated.result()
                 }
                 reduce<Change.MyLocationButtonClicked> { change ->
                     when (val permissionState = locationPermissionState) {
                         // Center the map on the known location
-                        is LocationPermissionState.Available ->
+                        is LocationPermissionState.Available -> {
+                            logger.info("Click handled: centring the map on the known location")
                             withMapPosition(mapPositionOf(permissionState.location, 13f)).result()
+                        }
                         // NotDetermined leaves the state unchanged and emits nothing, so the click
-                        // is simply ignored.
-                        LocationPermissionState.NotDetermined -> result()
+                        // is ignored apart from the log line.
+                        LocationPermissionState.NotDetermined -> {
+                            logger.info("Click ignored: location permission is not determined yet")
+                            result()
+                        }
                         // RequestRequired keeps the state as is but emits the request action,
                         // carrying the host activity the request is made from.
-                        LocationPermissionState.RequestRequired ->
+                        LocationPermissionState.RequestRequired -> {
+                            logger.info("Click handled: location permission has to be requested")
                             resultWithEvent(Action.RequestLocationPermission(change.hostActivity))
+                        }
                     }
                 }
             }
@@ -81,6 +102,8 @@
                     // A newer request cancels the handling of an older one still running. A denial
                     // shows a snackbar message.
                     transformLatest { action ->
+                        // Two of these in a row mean that the newer request replaced the older one.
+                        logger.info("Requesting location permission")
                         when (requestLocationPermissionAction(action.hostActivity)) {
                             // Granted shows no message; once the location is known, the click centres the map on it.
                             RequestLocationPermissionAction.Result.Granted -> {
@@ -88,15 +111,19 @@
                                 // state; replaying the click sooner would fall into NotDetermined
                                 // or RequestRequired again. A newer request cancels this wait
                                 // through transformLatest.
-                                knot.state.asFlow().first { it.locationPermissionState is LocationPermissionState.Available }
+                                logger.info("Location permission granted, waiting for a location")
+                                awaitLocation(knot)
+                                logger.info("Location is known, replaying the click")
                                 // The replayed click now reaches the Available branch and centres
                                 // the map.
                                 emit(Change.MyLocationButtonClicked(action.hostActivity))
                             }
                             RequestLocationPermissionAction.Result.Denied.WithRationale -> {
+                                logger.info("Location permission denied, with rationale")
                                 snackbarEventQueue.accept(UiText.fromResource(R.string.location_permission_denied_rationale))
                             }
                             RequestLocationPermissionAction.Result.Denied.WithoutRationale -> {
+                                logger.info("Location permission denied, without rationale")
                                 snackbarEventQueue.accept(UiText.fromResource(R.string.location_permission_denied))
                             }
                         }
@@ -129,6 +156,40 @@
      * grant.
      */
     override fun onMyLocationButtonClicked(hostActivity: FragmentActivity) {
+        // Logged here because the reducer cannot tell this click from a replayed one.
+        logger.info("My-location button clicked")
         knot.change.accept(Change.MyLocationButtonClicked(hostActivity))
     }
+
+    /**
+     * Waits until the state holds a location. The wait has no limit, as a late location should
+     * still centre the map, but one longer than [SLOW_LOCATION_WARNING_MS] is logged once.
+     */
+    private suspend fun awaitLocation(knot: Knot<RideEvent>) = coroutineScope {
+        val slowWarning = launch {
+            delay(SLOW_LOCATION_WARNING_MS)
+            logger.warning(
+                "No location ${SLOW_LOCATION_WARNING_MS / 1000} s after the permission was granted, " +
+                    "still waiting"
+            )
+        }
+        knot.state.asFlow().first { it.locationPermissionState is LocationPermissionState.Available }
+        slowWarning.cancel()
+    }
+
+    /**
+     * Name of the permission state for the log. The state itself must not be logged, because
+     * Available carries the user's location.
+     */
+    private fun LocationPermissionState.kind(): String = when (this) {
+        is LocationPermissionState.Available -> "Available"
+        LocationPermissionState.NotDetermined -> "NotDetermined"
+        LocationPermissionState.RequestRequired -> "RequestRequired"
+    }
+
+    private companion object {
+        const val SLOW_LOCATION_WARNING_MS = 10_000L
+
+        val logger: Logger = Logger.getLogger("LocationPermission")
+    }
 }
